The image transition only animates when the starting ImageView uses CENTER_CROP or FIT_CENTER. From any other scale type, the image jumps straight to its final place. We want the transition to run from every scale type whose placement follows from the view and drawable sizes; MATRIX can stay unanimated.

An ImageView that ends as FIT_XY must also finish visibly stretched. Today the end state recorded for it is an identity matrix, so the image heads for its natural size. Images without an intrinsic size should not animate at all, whatever their scale type.

The limit sits in the `when` over `startScaleType`. After the crop case there is a branch for `FIT_CENTER`, and then an `else` that returns null with a comment saying other scale types are not reproduced. A view that starts as `FIT_START`, `FIT_END`, `FIT_XY`, `CENTER` or `CENTER_INSIDE` therefore gets no animator. Nothing about those types makes them harder: each places a drawable purely from its own size and the view size, and both sizes are already at hand in this method.

`FIT_START` and `FIT_END` differ from `FIT_CENTER` only in the `Matrix.ScaleToFit` constant, and a stretched `FIT_XY` is the `FILL` constant of the same call. That suggests pulling the two `RectF` values and `setRectToRect` into one helper that takes the constant, so I don't have to repeat the branch body four times. `FIT_CENTER` goes through that helper too, with the same rectangles and the same constant, so its start matrix does not change.

`CENTER` and `CENTER_INSIDE` don't map onto `ScaleToFit`. `CENTER` never scales, and `CENTER_INSIDE` shrinks but never enlarges, whereas `ScaleToFit.CENTER` enlarges a small drawable. Both reduce to a uniform scale plus a centred offset, so a second small helper takes the scale as a parameter. It rounds the offset to whole pixels, because ImageView does the same for these two types, and an unrounded start could sit half a pixel away from what was on screen.

A 200x100 drawable in a 100x100 start view shows the difference. Under the present lines `FIT_START` reaches the `else` and yields null. Under the new ones it gets a scale of 0.5 with no offset, and `FIT_END` gets 0.5 with a vertical offset of 50. `CENTER` keeps scale 1 and moves by (100 - 200) * 0.5, which is -50 horizontally. `CENTER_INSIDE` takes the smaller of 1, 0.5 and 1, so it scales by 0.5 and sits 25 down. `FIT_XY` scales by 0.5 across and 1 down.

The end side needs attention as well, and this is easy to miss. `captureValues` stores `Matrix(view.imageMatrix)` for every visible ImageView that has a drawable. For `FIT_XY`, ImageView stretches the drawable's bounds and leaves its image matrix as an identity, so the stored value says nothing about the stretch. Take a 200x100 drawable ending in a 300x300 `FIT_XY` view without padding: the recorded matrix is the identity, which describes a 200x100 picture in the corner. Opening up more start types without fixing this would turn transitions that currently jump to the right picture into ones that glide to the wrong one.

So for `FIT_XY` I record the stretch itself, built with the `FILL` constant; in that example it scales by 1.5 across and 3 down. ImageView stretches into the area inside its padding, so the target size subtracts the padding, otherwise a padded view would finish slightly too large. The value goes under the same key with the same type, so whatever reads it needs no change. This also corrects transitions from `CENTER_CROP` or `FIT_CENTER` into `FIT_XY`, which is a visible and intended difference.

I considered special-casing a `FIT_XY` end in `createAnimator` and leaving the capture alone. That would need the end view size or padding looked up there, while the capture already has the view in hand. Recording a matrix that describes what is drawn keeps the end value meaningful for every scale type.

Drawables without an intrinsic size, such as a plain colour, report -1 for width and height. No scale computed from -1 is useful, and the newly supported types would otherwise start feeding such drawables into the animation. I return null as soon as the end drawable's size is known to be zero or negative, before any start matrix is built. The check applies to all start types, including the two that animate today, because the objection is the same for them. At capture time, a `FIT_XY` view with such a drawable still records an identity, since `setRectToRect` resets the matrix when the source rectangle is empty.

`MATRIX` stays in the `else`. Its matrix is whatever the owner chose for the start drawable, and no rule says how it would apply to a different end drawable. The comment there should give that reason, and the header should mention the special `FIT_XY` recording and the cases that are left unanimated. The start computation keeps using the full start view size, as it does for `FIT_CENTER`, so padding on the start side is not accounted for.

Tests should pin the start matrix for each newly supported type with the 200x100 example, plus a 50x50 drawable in a 100x100 view under `CENTER_INSIDE`, where the scale must stay 1 and both offsets must be 25. They should also check the recorded matrix of a padded `FIT_XY` view, and a null animator for a `MATRIX` start and for a drawable reporting -1.

@@ -3,7 +3,9 @@
  * view size, drawable size, a copy of the image matrix and the scale type, but only for visible
  * ImageViews that have a drawable. createAnimator rebuilds the matrix that the start scale type
  * would give the end drawable in the start view size. It then animates from that matrix to the
- * recorded end matrix with outline clipping on.
+ * recorded end matrix with outline clipping on. For FIT_XY, where the image matrix is only an
+ * identity, the capture records the stretch as a matrix instead of a copy. A start of scale type
+ * MATRIX and an end drawable without an intrinsic size are not animated.
  */
 package com.renrirel.imagegallery.ui.transitions
 
@@ -40,10 +42,37 @@
             values["renrirel.changeImageTransform:viewSize"] = Size2(view.width, view.height)
             values["renrirel.changeImageTransform:drawableSize"] =
                 Size2(drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // Copied so the stored value is a snapshot that later changes to the view's matrix
-            // cannot alter.
-            values["renrirel.changeImageTransform:matrix"] = Matrix(view.imageMatrix)
+            values["renrirel.changeImageTransform:matrix"] = if (view.scaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix an identity,
+                // so the same stretch over the area inside the padding is recorded as a matrix.
+                val contentSize = Size2(
+                    view.width - view.paddingLeft - view.paddingRight,
+                    view.height - view.paddingTop - view.paddingBottom
+                )
+                fitMatrix(Size2(drawable.intrinsicWidth, drawable.intrinsicHeight), contentSize, Matrix.ScaleToFit.FILL)
+            } else {
+                // Copied so the stored value is a snapshot that later changes to the view's matrix
+                // cannot alter.
+                Matrix(view.imageMatrix)
+            }
             values["renrirel.changeImageTransform:scaleType"] = view.scaleType
+        }
+    }
+
+    /** Maps the whole drawable into the area, scaled and aligned as [scaleToFit] says. */
+    private fun fitMatrix(drawableSize: Size2, areaSize: Size2, scaleToFit: Matrix.ScaleToFit): Matrix {
+        val drawableRect = RectF(0f, 0f, drawableSize.width.toFloat(), drawableSize.height.toFloat())
+        val areaRect = RectF(0f, 0f, areaSize.width.toFloat(), areaSize.height.toFloat())
+        return Matrix().apply { setRectToRect(drawableRect, areaRect, scaleToFit) }
+    }
+
+    /** Scales the drawable uniformly and centers it in the area, offset by whole pixels. */
+    private fun centerMatrix(drawableSize: Size2, areaSize: Size2, scale: Float): Matrix {
+        val dx = (areaSize.width - drawableSize.width * scale) * 0.5f
+        val dy = (areaSize.height - drawableSize.height * scale) * 0.5f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
         }
     }
 
@@ -66,6 +95,10 @@
 
         val drawableWidth = endDrawableSize.width
         val drawableHeight = endDrawableSize.height
+        // A drawable without an intrinsic size reports -1, which no matrix can be scaled from.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null
+        }
         val viewWidth = startViewSize.width
         val viewHeight = startViewSize.height
         val startMatrix = when (startScaleType) {
@@ -92,18 +125,21 @@
                     postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
                 }
             }
-            ImageView.ScaleType.FIT_CENTER -> {
-                val drawableRect = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-                val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-                Matrix().apply {
-                    // CENTER scales uniformly so the whole drawable fits and is centered; a
-                    // 200x100 drawable in a 100x100 view gets a scale of 0.5 and a vertical offset
-                    // of 25.
-                    setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER)
-                }
+            ImageView.ScaleType.CENTER -> centerMatrix(endDrawableSize, startViewSize, 1f)
+            ImageView.ScaleType.CENTER_INSIDE -> {
+                // Shrinks the drawable until it fits, but never enlarges it.
+                val fitScale = minOf(viewWidth.toFloat() / drawableWidth, viewHeight.toFloat() / drawableHeight)
+                centerMatrix(endDrawableSize, startViewSize, minOf(1f, fitScale))
             }
+            // CENTER scales uniformly so the whole drawable fits and is centered; a 200x100
+            // drawable in a 100x100 view gets a scale of 0.5 and a vertical offset of 25.
+            ImageView.ScaleType.FIT_CENTER -> fitMatrix(endDrawableSize, startViewSize, Matrix.ScaleToFit.CENTER)
+            ImageView.ScaleType.FIT_START -> fitMatrix(endDrawableSize, startViewSize, Matrix.ScaleToFit.START)
+            ImageView.ScaleType.FIT_END -> fitMatrix(endDrawableSize, startViewSize, Matrix.ScaleToFit.END)
+            ImageView.ScaleType.FIT_XY -> fitMatrix(endDrawableSize, startViewSize, Matrix.ScaleToFit.FILL)
             else -> {
-                // Other scale types are not reproduced, so no animation runs.
+                // A MATRIX view's matrix was chosen for the start drawable and cannot be derived
+                // for the end drawable, so no animation runs.
                 return null
             }
         }
